The insurance form's tests leave gaps. A refusal is only checked for its toast, never for whether the form also moved on. Each empty field is only refused after the fields before it are filled, never on its own. Reopening the date picker checks only the month, though the comment promises the whole date. The province and info popup are only exercised once. One test also bundles dates, province and popup, so a failure early on hides the rest. I want these behaviours pinned down separately and fully, with less repeated setup.

The test class drives the quote form through four tests. `checksRunInOrderAndTheFormIsKeptForNextTime` clicks `btn_getMoney` with the fields filled one at a time and expects the seven toasts in order. `datesProvinceAndTheWhereToFindPopup` covers three unrelated widgets in one method. The quote test fills every field by hand in its own loop. Several things these tests claim in comments, or imply, are not actually asserted.

First, the refusals. Each click in the loop compares `ShadowToast.getTextOfLatestToast()` with `refusals[i]`, and that is all. A form that shows the right toast but still starts the next screen, or goes ahead with the quote, passes. A refusal should mean the form stays where it is, so after each refused click I will assert `assertNull(shadowOf(form).getNextStartedActivity())`. That is a stricter check on the same clicks, not a looser one.

Second, the loop only ever reaches check i with fields 0 to i-1 filled and everything after i empty. The FIELDS comment says this is the order in which the form refuses empty fields. It does not show that each field is refused when it alone is empty. So I will add a test that fills every field except index i, clicks, and expects the refusal for i. For example, with everything but `ed_cardNum` filled, the form must answer "请输入证件号". With only `ed_phoneNum` empty, it must answer "请输入手机号", just as the last round of the existing loop does while logged out. That last case gives me some confidence the new test fits the guest state that `loggedOut` sets up. The new test also asserts that nothing is started after each refusal.

To share the toast texts between the two tests, the local `refusals` array becomes a static `REFUSALS` next to `FIELDS` and `VALUES`. The comment above them must then say the three arrays are parallel, and that `REFUSALS[i]` is the toast for `FIELDS[i]` left empty. The texts and their order stay exactly as they are.

Third, the date picker. The comment says "Opening the picker again starts it at the date chosen before", yet the only assertion after reopening is `getMonth()` equal to 2. A form that kept the month but reset the year to today's, or the day to 1, would pass. Under the present lines, choosing 2015, 2, 7 and reopening proves only the month. Under the new lines, the reopened picker must show year 2015, month 2 and day 7.

I also add a second choice, 2016, 11, 25. The field must then read "2016-12-25", which follows from the 0-based month noted in the existing comment. The picker reopened after that must start at 2016, 11, 25. This shows that a later choice replaces the earlier one rather than only the first choice sticking.

I considered also checking that a cancelled picker leaves the field alone. That depends on how the platform's `DatePickerDialog` treats a negative button or a stop on whichever SDK the runner uses. Older platform versions notify the listener in more cases than newer ones, so such a test would pin down the platform rather than the form. I leave it out.

Fourth, the province. The present lines start the province screen once, answer with code 5 and "京", and check the label. I move that exchange into a helper, `chooseProvince`. It clicks `tv_carFirst`, asserts that the started-for-result intent targets `ChooseProvinceActivity`, and answers with code 5 and the given "province" extra. The test then chooses "京" and afterwards "粤", and the label must follow both. Because `getNextStartedActivityForResult` consumes the queue, the second call sees the second request, so every opening of the province screen is checked, not only the first. I stay with result code 5, the one the existing comment documents. I assume nothing about other codes.

Fifth, the info popup. It is opened and dismissed once today. A popup that can be dismissed but never shown again, for example because a flag is left set, would pass. Running the open-and-close exchange twice in a loop asserts that each tap on `tv_whereInfo` shows the latest popup and that `textView_insurance_know` closes it. I fetch the latest popup in each round, so the test works whether the form reuses one `PopupWindow` or builds a new one.

The combined method is split into three tests: one for the first-registration date, one for the province and one for the popup. Each one calls `open()` on its own, so a failure in the date part no longer hides whether the province or popup still work. The province and popup checks no longer depend on state the date picker may leave behind. Splitting costs one extra activity setup per test, which is cheap under Robolectric. The old method name disappears, but test methods are not called from elsewhere.

The helpers come from repetition already in the file. `fill(a, skip)` types `VALUES` into `FIELDS` and clears the one at `skip`; -1 fills everything. It serves both the quote test and the new leave-one-out test. Clearing the skipped field matters because the same activity goes round the loop, so the field left empty in one round must be empty even though an earlier round filled it. `click` shortens the many `findViewById(...).performClick()` calls. `pickDate` opens the picker, updates it and presses the positive button exactly as the present lines do. `reopenDate` opens it again and returns its `DatePicker`, which needs an import of `android.widget.DatePicker`. `assertNull` needs its own static import.

The quote test changes only in form. `fill(form, -1)` does what its loop did, and `click(form, R.id.btn_getMoney)` replaces the direct call. The awaits, class-name checks and the two builds of the success page stay as they are. The banner test is untouched. The opening comment of the class lists the helpers and the covered behaviours, so I extend it to name the new helpers, say that each empty field is refused on its own, and say that a refusal starts nothing. Otherwise it would no longer describe the class.

One edge case in the leave-one-out test: if a click showed no toast at all, the latest toast would still be the previous round's. That text differs from the expected one, since no two refusals are the same, so the check would still fail as it should. All changed and new tests still start and end logged out through `loggedOut`, and only the quote test touches the static login state itself, by setting `intentType` to 3 and logging in.

@@ -1,10 +1,13 @@
 /*
  * Drives CarInsuranceActivity under Robolectric: the banner pager and its page dots, the order of
- * the form's refusals, fields kept for the next opening, the date and province pickers, the info
- * popup, and a full quote after login. Every test starts and ends logged out through loggedOut,
- * which resets the static login state. open runs the activity through its whole lifecycle up to
- * visible, text reads a TextView, and dot reads which drawable resource a dot's background was
- * inflated from. round02 marks the dot of the current page and round01 marks the others.
+ * the form's refusals, each empty field refused on its own without starting anything, fields kept
+ * for the next opening, the date and province pickers, the info popup, and a full quote after
+ * login. Every test starts and ends logged out through loggedOut, which resets the static login
+ * state. open runs the activity through its whole lifecycle up to visible, text reads a TextView,
+ * and dot reads which drawable resource a dot's background was inflated from. round02 marks the
+ * dot of the current page and round01 marks the others. fill types the test values into the
+ * form, click taps a view by id, pickDate and reopenDate drive the first-date picker, and
+ * chooseProvince answers the province screen.
  */
 package com.teltetix.carwashing;
 
@@ -15,6 +18,7 @@
 import static com.teltetix.loginpage.LoginPageTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,13 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarInsuranceTest {
 	/**
-	 * FIELDS and VALUES are parallel: VALUES[i] is typed into FIELDS[i], and this is also the
-	 * order in which the form refuses empty fields.
+	 * FIELDS, VALUES and REFUSALS are parallel: VALUES[i] is typed into FIELDS[i], REFUSALS[i] is
+	 * the toast for FIELDS[i] left empty, and this is also the order in which the form refuses
+	 * empty fields.
 	 */
 	private static final int[] FIELDS = { R.id.ed_carNum, R.id.ed_carJiaNum, R.id.ed_carMachineNum, R.id.ed_carPinNum,
 			R.id.ed_name, R.id.ed_cardNum, R.id.ed_phoneNum };
 	private static final String[] VALUES = { "d22222", "LSVCD2186G2022222", "D22222", "buick gl8", "赵先生",
 			"310101198001010011", "13618300001" };
+	private static final String[] REFUSALS = { "请输入车牌号码", "请输入完整车架号", "请输入发动机号", "请输入品牌型号", "请输入姓名", "请输入证件号",
+			"请输入手机号" };
 
 	/** a guest, and a guest is left behind */
 	@Before
@@ -80,6 +88,39 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/** types VALUES into FIELDS and leaves the field at index skip empty; -1 fills them all */
+	private static void fill(Activity a, int skip) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) a.findViewById(FIELDS[i])).setText(i == skip ? "" : VALUES[i]);
+		}
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** opens the first-date picker and confirms the given date; months start at 0 as in DatePicker */
+	private static void pickDate(Activity a, int year, int month, int day) {
+		click(a, R.id.tv_carFistTime);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** opens the first-date picker again and gives the picker it starts with */
+	private static DatePicker reopenDate(Activity a) {
+		click(a, R.id.tv_carFistTime);
+		return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+	}
+
+	/** taps the province, checks the province screen is asked for, and answers it with code 5 */
+	private static void chooseProvince(Activity a, String province) {
+		click(a, R.id.tv_carFirst);
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseProvinceActivity.class.getName(), asked.getComponent().getClassName());
+		shadowOf(a).receiveResult(asked, 5, new Intent().putExtra("province", province));
+	}
+
 	@Test
 	public void bannersShowWithDotsScrollAndOpenTheirPage() throws Exception {
 		Activity form = open();
@@ -106,12 +147,12 @@
 	@Test
 	public void checksRunInOrderAndTheFormIsKeptForNextTime() {
 		Activity form = open();
-		String[] refusals = { "请输入车牌号码", "请输入完整车架号", "请输入发动机号", "请输入品牌型号", "请输入姓名", "请输入证件号", "请输入手机号" };
-		// Each click with field i still empty must give refusal i. Field i is filled right after,
-		// so the next click passes that check and stops at the next one.
-		for (int i = 0; i < refusals.length; i++) {
-			form.findViewById(R.id.btn_getMoney).performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+		// Each click with field i still empty must give refusal i and start nothing. Field i is
+		// filled right after, so the next click passes that check and stops at the next one.
+		for (int i = 0; i < REFUSALS.length; i++) {
+			click(form, R.id.btn_getMoney);
+			assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
 			((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
 		}
 		form.findViewById(R.id.iv_Login_back).performClick();
@@ -128,32 +169,63 @@
 	}
 
 	@Test
-	public void datesProvinceAndTheWhereToFindPopup() {
+	public void eachEmptyFieldIsRefusedOnItsOwn() {
+		Activity form = open();
+		// With every other field filled, leaving field i empty must still give refusal i and
+		// start nothing, so no check leans on an earlier field being empty.
+		for (int i = 0; i < FIELDS.length; i++) {
+			fill(form, i);
+			click(form, R.id.btn_getMoney);
+			assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void theFirstDateStartsTodayAndKeepsTheChosenDate() {
 		Activity form = open();
 		assertEquals(FormatNum.getSystemData(), text(form, R.id.tv_carFistTime));
-		form.findViewById(R.id.tv_carFistTime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so month 2 is March and the field shows "2015-03-07".
-		// Opening the picker again starts it at the date chosen before.
-		picker.updateDate(2015, 2, 7);
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		// Opening the picker again starts it at the whole date chosen before.
+		pickDate(form, 2015, 2, 7);
 		assertEquals("2015-03-07", text(form, R.id.tv_carFistTime));
-		form.findViewById(R.id.tv_carFistTime).performClick();
-		assertEquals(2, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
-
-		form.findViewById(R.id.tv_carFirst).performClick();
-		Intent province = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(ChooseProvinceActivity.class.getName(), province.getComponent().getClassName());
+		DatePicker shown = reopenDate(form);
+		assertEquals(2015, shown.getYear());
+		assertEquals(2, shown.getMonth());
+		assertEquals(7, shown.getDayOfMonth());
+
+		// A second choice replaces the first, and the picker then starts at that one.
+		pickDate(form, 2016, 11, 25);
+		assertEquals("2016-12-25", text(form, R.id.tv_carFistTime));
+		shown = reopenDate(form);
+		assertEquals(2016, shown.getYear());
+		assertEquals(11, shown.getMonth());
+		assertEquals(25, shown.getDayOfMonth());
+	}
+
+	@Test
+	public void theProvinceComesFromTheProvinceScreen() {
+		Activity form = open();
+
 		// The province screen answers with result code 5 and a "province" extra, and the form
-		// shows that value.
-		shadowOf(form).receiveResult(province, 5, new Intent().putExtra("province", "京"));
+		// shows that value. A later answer replaces the earlier one.
+		chooseProvince(form, "京");
 		assertEquals("京", text(form, R.id.tv_carFirst));
-
-		form.findViewById(R.id.tv_whereInfo).performClick();
-		PopupWindow where = shadowOf(form.getApplication()).getLatestPopupWindow();
-		assertTrue(where.isShowing());
-		where.getContentView().findViewById(R.id.textView_insurance_know).performClick();
-		assertFalse(where.isShowing());
+		chooseProvince(form, "粤");
+		assertEquals("粤", text(form, R.id.tv_carFirst));
+	}
+
+	@Test
+	public void theWhereToFindPopupClosesAndOpensAgain() {
+		Activity form = open();
+		// Each tap on the hint shows the popup, and its button closes it again.
+		for (int round = 0; round < 2; round++) {
+			click(form, R.id.tv_whereInfo);
+			PopupWindow where = shadowOf(form.getApplication()).getLatestPopupWindow();
+			assertTrue(where.isShowing());
+			where.getContentView().findViewById(R.id.textView_insurance_know).performClick();
+			assertFalse(where.isShowing());
+		}
 	}
 
 	@Test
@@ -164,10 +236,8 @@
 		logIn(ACCOUNT, PASSWORD);
 		Intent insurance = await(() -> next(), 10000);
 		Activity form = Robolectric.buildActivity(CarInsuranceActivity.class, insurance).setup().visible().get();
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
-		}
-		form.findViewById(R.id.btn_getMoney).performClick();
+		fill(form, -1);
+		click(form, R.id.btn_getMoney);
 		Intent success = await(() -> next(), 10000);
 		assertEquals(InsuranceSuccessActivity.class.getName(), success.getComponent().getClassName());
 
